The review screen for an order does not say how far the customer has got. With a long order, they have to scroll through every item to see what still needs a review. The screen that opened it only gets the order ID back after a save, so it cannot tell a partly reviewed order from a finished one.

Show the reviewed and total item counts in the screen's header, for example 1/3. After a save, also return both counts to the caller once they are up to date. The order ID must keep arriving as it does today.

The screen already builds everything it needs to answer "how many are left". The comment on `orderProductReview` says the list is rebuilt after each successful review load, with one entry per order item, and is then passed to the adapter. After `reviewAdapter.addAllOrderProductReview(orderProductReview)` the callback only clears `loading` and stops the refresh spinner. Nobody counts the entries, so the information exists only as individual rows.

The same gap reaches the caller. When the edit screen returns `RESULT_OK`, `onActivityResult` starts a reload and immediately builds an `Intent` that carries only `EXTRA_ORDER_ID`. At that moment the reload has just begun, so the method could not supply correct counts even if it tried. That is the real cause: the result is recorded once, before the new state is known.

I therefore want two moments for the result. Right after the save, the screen records the order ID alone, exactly as it does now. When the reviews arrive, it records the result again with both counts. A user who presses back before the reload ends still gives the caller `RESULT_OK` and the order ID, so nothing that works today depends on the network being quick.

The alternative is to add one to the old count when the edit screen returns. That is wrong for half the cases, because request 4567 also covers editing an existing review, and an edit does not raise the number of reviewed items. Counting the freshly loaded pairs avoids that distinction and also picks up reviews written elsewhere in the meantime. It needs no extra request.

For the count itself, I look at `itemsReview` on each `OrderProductReview`, which is null when the item has no review. The total is the size of the same list. Taking both numbers from one list means the header cannot disagree with the pairs handed to the adapter. I store `reviewedCount` when the pairs are ready, and the header and the result both read it.

The header is the natural place to show this, because it stays put while the list scrolls. The action bar has a subtitle next to the title, so no layout has to change. I use the plain form "1/3", because a sentence would need translated string resources, while two numbers and a slash read the same in every language. An order without items would give "0/0", which tells the user nothing, so in that case I set the subtitle to null.

Take order "501" with three items, one of them reviewed. Today the header shows only the title, and a save on a second item returns `EXTRA_ORDER_ID` = "501" and nothing else. With the new behaviour the subtitle reads "1/3" after the first load. After the save, the result first holds "501" alone. When the reviews have loaded, the subtitle becomes "2/3" and the result holds "501", a reviewed count of 2 and an item count of 3. If the save only edits the existing review, the subtitle stays at "1/3" and the counts are 1 and 3.

Loading the screen must not by itself produce a result. The first load and a pull to refresh go through the same success callback as a reload after a save. Recording a result there unconditionally would tell the caller that something was saved when the user had only looked. A `reviewSaved` flag, set when the edit screen returns `RESULT_OK`, separates the cases. After a save, a later refresh may update the counts, which is what the caller wants.

Failure needs some care. If the reload after a save fails, the success callback does not run, so the header keeps the numbers that belong to the rows still on screen. The result then holds only the order ID, because each save records it afresh without counts. That is deliberate: after a second save, the counts from the first one would be out of date, and a missing extra is more honest than a wrong number. Callers must therefore treat the counts as optional. A review request that started before the save could in principle still finish after it and record older counts, but the new reload replaces them when it succeeds.

The order of calls in `onActivityResult` also matters. I set the flag and record the plain result before calling `loadOrderReview()`. If a callback ever ran during that call, for example with a synchronous test client, recording afterwards would overwrite the counts with the bare order ID. Both recordings go through one helper that keeps the existing `this.order?.isReviewed != true` condition, so the two moments cannot follow different rules.

Callers need no change. `OrderStatusFragment` starts this screen for a result with request code 201 and can read the new extras when it has a use for them. `ShoppingHistoryActivity` and `AbstractActivity` use plain `startActivity`, so only the header changes for them. `create` keeps its two parameters. The extra names become public constants on the companion, because a caller has to use exactly those keys. I leave recreation of the activity alone: a new instance starts with `reviewSaved` false, and its header fills in again after its own load.

A test should load an order with three items and one review and expect the subtitle "1/3", and an order without items should show no subtitle. It should also check that loading alone leaves the result unset. After an `RESULT_OK` from the edit screen, the result should hold only the order ID while the requests are pending, and the order ID plus both counts once they succeed. A failed reload should leave the order ID without counts. One case should save an edit to an existing review, since that is where an incremented counter would go wrong.

@@ -3,7 +3,8 @@
  * order is loaded first, then its product reviews, and each order item is paired with its matching
  * review before both are handed to ReviewAdapter. Selecting an item opens
  * ShoppingReviewOrderActivity to create or edit a review. An OK result from that screen reruns the
- * load chain and returns the order ID to this screen's caller.
+ * load chain and returns the order ID to this screen's caller, together with the reviewed and total
+ * item counts once the reload has succeeded. The same two counts are shown under the title.
  */
 package com.nornenix.th.activities.shoppinghistory
 
@@ -32,6 +33,11 @@
 	private var callShoppingReview: Call<Order>? = null
 	private var order: Order? = null
 	private var orderID: String? = null
+	/**
+	 * True once the edit screen has returned RESULT_OK. Loads that finish before that, such as the
+	 * first one or a plain refresh, must not record a result for the caller.
+	 */
+	private var reviewSaved = false
 	private var lastVisibleItem = 0
 	private var totalItemCount = 0
 	private val visibleThreshold = 5
@@ -44,8 +50,18 @@
 	 * the adapter.
 	 */
 	private val orderProductReview: ArrayList<OrderProductReview> = ArrayList()
+	/**
+	 * Number of entries in orderProductReview that hold a review. Counted after each successful
+	 * review load, so it matches the pairs last passed to the adapter.
+	 */
+	private var reviewedCount = 0
 
 	companion object {
+		// Result extras with the progress of the order. Both are missing when the screen closes
+		// before the reload that follows a save has succeeded.
+		const val EXTRA_REVIEWED_COUNT = "EXTRA_REVIEWED_COUNT"
+		const val EXTRA_ITEM_COUNT = "EXTRA_ITEM_COUNT"
+
 		// Builds the launch intent; the order ID travels under EXTRA_REVIEW, which onCreate reads
 		// back.
 		fun create(context: Context, orderID: String): Intent {
@@ -134,6 +150,33 @@
 			}
 
 		})
+	}
+
+	/**
+	 * Shows the reviewed and total item counts under the title, for example "1/3". An order without
+	 * items has no progress to show, so its subtitle is removed.
+	 */
+	private fun showReviewProgress() {
+		val itemCount = orderProductReview.size
+		supportActionBar?.subtitle = if (itemCount > 0) "$reviewedCount/$itemCount" else null
+	}
+
+	/**
+	 * Records the result for this screen's caller. The counts are added only when withProgress is
+	 * true, that is, when they come from a load that finished after the save.
+	 */
+	private fun recordReviewResult(withProgress: Boolean) {
+		// When this.order is null or not marked reviewed, the screen records RESULT_OK with the
+		// order ID under EXTRA_ORDER_ID for its caller.
+		if (this.order?.isReviewed != true) {
+			val intent = Intent()
+			intent.putExtra("EXTRA_ORDER_ID", orderID)
+			if (withProgress) {
+				intent.putExtra(EXTRA_REVIEWED_COUNT, reviewedCount)
+				intent.putExtra(EXTRA_ITEM_COUNT, orderProductReview.size)
+			}
+			setResult(RESULT_OK, intent)
+		}
 	}
 
 	private fun loadProductReview() {
@@ -157,6 +200,12 @@
 				// The order is passed only when present; the pair list is passed even when empty.
 				orderReview?.let { reviewAdapter.addAllOrder(orderReview!!) }
 				reviewAdapter.addAllOrderProductReview(orderProductReview)
+				reviewedCount = orderProductReview.count { it.itemsReview != null }
+				showReviewProgress()
+				// After a save the caller also gets the counts, which are up to date only now.
+				if (reviewSaved) {
+					recordReviewResult(true)
+				}
 				// Loading and the refresh spinner are cleared only here or in an error callback,
 				// after the requests end.
 				loading = false
@@ -178,16 +227,13 @@
 			4567 -> {
 				//Reload Review
 				if (resultCode == RESULT_OK) { //Success
+					// Until the reload succeeds the result holds only the order ID;
+					// loadProductReview then records it again with the counts.
+					reviewSaved = true
+					recordReviewResult(false)
 					// A successful save reloads the order and its reviews so the list shows the
 					// new state.
 					loadOrderReview()
-					// When this.order is null or not marked reviewed, the screen records RESULT_OK
-					// with the order ID under EXTRA_ORDER_ID for its caller.
-					if (this.order?.isReviewed != true) {
-						val intent = Intent()
-						intent.putExtra("EXTRA_ORDER_ID", orderID)
-						setResult(RESULT_OK, intent)
-					}
 				}
 			}
 		}
